The private vault list only really handles two cases: media is there, or loading failed. When a load succeeds but the vault turns out to be empty, the "no media yet" message is never set and the empty-screen banner is never refreshed. When media comes back, a banner that was showing is not hidden either. The host is never told that the vault has become empty, although its listener interface has a method for exactly that. On top of this, resumes and unlock events can start overlapping loads. The list should settle on the latest vault content and show the right empty state in every case.

Right now the fragment starts a media load from two places, onResume and the UNLOCK_MEDIA_SUCCESS branch of onEvent. Both call mediaLoader.loadMedia(type, false) directly, each behind its own AppUtils.canLoadMedia(getContext()) check. Results come back through two callbacks. onAlbumMediaLoaded refills mediaItems in place, notifies the adapter and hides the progress bar, and does nothing else. onLoadFailed clears the list, hides the progress bar, sets the "no media yet" text on emptyView and posts updateEmptyView.

The first gap is the empty-state handling. Only the failure path touches emptyView. A load that succeeds with an empty Vector leaves the list empty, but the top text is never set and updateEmptyView never runs. So the banner is not loaded and the tab bar is not expanded. The opposite case is also missed. updateEmptyView is the only thing that hides emptyView.bannerContainer when the list has items. After a failure or empty state, a successful load with media leaves a visible banner where it was.

The second gap is in the listener. ItfOnVaultListener declares onVaultCleared, and the host activity implements that interface, but nothing in the fragment ever calls it. The only call into the listener is onMediaSelected from onMediaClick. The moment the vault is emptied is exactly when onAlbumMediaLoaded delivers an empty result after an earlier one had media. The fragment sees it and says nothing.

The third gap is overlap. A resume and an unlock event can both fire while a load is still in flight. The loader object is shared, and the fragment has no notion of whether a request is already running. It probably ends up with two loads whose answers can come back in either order. An older snapshot could then overwrite a newer one in mediaItems.

I want one path that every load request inside this fragment goes through. I will make a private requestMediaLoad that keeps the existing AppUtils.canLoadMedia(getContext()) gate unchanged. If a load is already marked as running, it only records that another one is wanted. Otherwise it marks a load as running and calls mediaLoader.loadMedia(type, false) exactly as today. A matching finishLoad clears the running mark and replays a single held request if there is one. onResume and onEvent then just call requestMediaLoad. The comment in onEvent saying only this event type reloads the list stays true.

One alternative is to drop late requests while a load runs. That loses information. The unlock event means the vault content changed after the running load may already have read it, so the request has to be kept. Another alternative is to queue every request. That is pointless, because any number of pending requests collapse into one reload of the same type. A single boolean for "reload pending" is enough. It cannot loop: it is only set by outside requests, and finishLoad clears it before replaying.

The permission consumer calls privateVaultFragment.mediaLoader.loadMedia("GET_PRIVATE_VIDEO_AND_PHOTO", false) directly, so it bypasses the new gate. That is harmless. Its answer still arrives through the same callbacks, and finishLoad simply clears a flag that may already be false. I keep mediaLoader public and untouched so that caller compiles and behaves as it does now.

For the empty state and the notification, I add a private helper that onAlbumMediaLoaded calls after the existing refill, notify and progress-bar lines. When emptyView is still bound, the helper sets the "no media yet" text if the list is empty. In both cases it posts updateEmptyView, so the banner is loaded when empty and hidden when not. It then compares the new emptiness with a hadMedia field that remembers the last successful result. Only the transition from having media to having none calls listener.onVaultCleared(), and only when the listener is non-null.

The message string is now built in two places, so I move its construction into a small helper. onLoadFailed keeps producing the identical text: first string, a space, a quoted plus sign, a space, second string. The comment describing that format moves along with it.

Failure does not update hadMedia. A failed load says nothing about whether the vault was emptied, so it should not report a clearance. If the vault really was cleared, the next successful empty load still compares against the last successful non-empty one and reports it then.

The running flag needs care at the edges. If a callback arrives after the fragment is detached, the results are still dropped as today. I also reset both flags in that case instead of replaying, so nothing is started from a detached fragment. onLoadFailed already requires emptyView != null. When that condition fails, the view is gone and the flags are likewise reset without a replay. onCreateView makes a brand-new AlbumMediaLoader each time, so it also resets both flags there. A load left over from a destroyed view must not block the first load of the new one. hadMedia is deliberately not reset there: a vault emptied while the view was away should still be reported on the next load.

Here is a concrete case. The vault holds three albums and the user unlocks the last item. Today UNLOCK_MEDIA_SUCCESS triggers a load, and onAlbumMediaLoaded receives an empty Vector. The list is cleared and the progress bar hidden, but the top text stays whatever the layout set, no banner loads and the host hears nothing. Afterwards, hadMedia was true from the three-album load. The empty result sets the "no media yet" text, posts updateEmptyView and calls onVaultCleared once, then stores hadMedia as false. A second empty load will not call onVaultCleared again.

For overlap, take a resume that starts load A and an unlock event that arrives before A answers. Today a second loadMedia call goes straight to the loader while A is running. With the change, the event only sets the pending flag. When A answers, its result is shown and finishLoad immediately starts one more load, so the last result to land reflects the state after the unlock. The class header comment needs updating to say that held requests run once the running load answers, and that the host is told when the vault becomes empty.

A test should pin down several things. First, two requests while a load is running produce exactly one extra loadMedia call after the answer. Second, onVaultCleared fires only on a non-empty to empty transition between successful loads, and never on onLoadFailed. Third, an empty successful load sets the same top text that onLoadFailed sets. Finally, a load with media after an empty state leaves the banner container hidden.

@@ -4,7 +4,9 @@
  * points the adapter and loader at this fragment, asks for the storage write permission and
  * subscribes to EventBus. onDestroyView undoes the binding and the subscription. Loading runs on
  * each resume and after an UNLOCK_MEDIA_SUCCESS event, both only when AppUtils.canLoadMedia allows
- * it, and item taps go to the host activity if it implements ItfOnVaultListener.
+ * it; a request made while a load is running is held and run once that load answers. Item taps go
+ * to the host activity if it implements ItfOnVaultListener, which is also told when the vault
+ * becomes empty.
  */
 package com.qualezo.applock.stronglock.view.home;
 
@@ -77,6 +79,22 @@
      */
     private String type = GET_PRIVATE_VIDEO_AND_PHOTO;
 
+    /**
+     * True from the moment this fragment asks for a load until the loader answers through
+     * onAlbumMediaLoaded or onLoadFailed.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a load is asked for while another is still running, so exactly one more load is
+     * started once the running one answers and no request is lost.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the last successful load had any media, used to tell the host once when the vault
+     * goes from holding media to holding none. Failed loads leave it unchanged.
+     */
+    private boolean hadMedia;
+
 
     /**
      * Stays null when the host does not implement ItfOnVaultListener and is reset on detach, so
@@ -126,6 +144,9 @@
 
         mediaLoader = new AlbumMediaLoader(getContext());
         mediaLoader.listener = this;
+        // The new loader has nothing in flight, so no earlier request may hold back its loads.
+        isLoading = false;
+        reloadPending = false;
 
 
         // The grant result goes to PrivateVaultPermissionConsumer, and a failure in the request
@@ -160,6 +181,32 @@
         }
     }
 
+    /**
+     * Starts a load of the vault's media when AppUtils.canLoadMedia allows it. While a load is
+     * already running the request is held instead and replayed when that load answers.
+     */
+    private void requestMediaLoad() {
+        if (!AppUtils.canLoadMedia(getContext())) return;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        mediaLoader.loadMedia(type, false);
+    }
+
+    /**
+     * Ends the running load and, when another load was asked for meanwhile, starts it now so the
+     * list ends up showing the latest vault content.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestMediaLoad();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -173,8 +220,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AppUtils.canLoadMedia(getContext()))
-            mediaLoader.loadMedia(type, false);
+        requestMediaLoad();
     }
 
     @Override
@@ -191,8 +237,7 @@
         Logger.log(event.type);
         // Only this event type reloads the list; all other types are just logged.
         if (event.type == MediaEventType.UNLOCK_MEDIA_SUCCESS) {
-            if (AppUtils.canLoadMedia(getContext()))
-                mediaLoader.loadMedia(type, false);
+            requestMediaLoad();
         }
     }
 
@@ -214,7 +259,41 @@
 
             // toggle the progress bar off
             AppLockHelper.setVisibility(View.GONE, mProgressBar);
-        }
+
+            onVaultContentLoaded();
+            finishLoad();
+        } else {
+            isLoading = false;
+            reloadPending = false;
+        }
+    }
+
+    /**
+     * Brings the empty screen in line with a successful load and tells the host once when the
+     * vault has just been emptied, that is when the previous successful load had media and this
+     * one has none.
+     */
+    private void onVaultContentLoaded() {
+        boolean hasMedia = !mediaItems.isEmpty();
+        if (emptyView != null) {
+            if (!hasMedia) {
+                showNoMediaMessage();
+            }
+            // Also hides the empty-screen banner once media shows up again.
+            new Handler().post(this::updateEmptyView);
+        }
+        if (hadMedia && !hasMedia && listener != null) {
+            listener.onVaultCleared();
+        }
+        hadMedia = hasMedia;
+    }
+
+    /**
+     * Builds the message as the first string, then a quoted plus sign, then the second string, for
+     * example: part one "+" part two.
+     */
+    private void showNoMediaMessage() {
+        emptyView.setTextTop(getString(R.string.stronglock_title_no_media_yet_1) + " \"+\" " + getString(R.string.stronglock_title_no_media_yet_2));
     }
 
     @Override
@@ -226,13 +305,15 @@
             // toggle the progress bar off
             AppLockHelper.setVisibility(View.GONE, mProgressBar);
 
-            // Builds the message as the first string, then a quoted plus sign, then the second
-            // string, for example: part one "+" part two.
-            emptyView.setTextTop(getString(R.string.stronglock_title_no_media_yet_1) + " \"+\" " + getString(R.string.stronglock_title_no_media_yet_2));
+            showNoMediaMessage();
 
             // Posted to the current thread's message queue, so it runs after this callback returns
             // rather than inline.
             new Handler().post(this::updateEmptyView);
+            finishLoad();
+        } else {
+            isLoading = false;
+            reloadPending = false;
         }
     }
 
